Calling refreshAll reloads only the signed-in user, so the account's published business list can stay out of date after an explicit refresh. It should bring that list up to date too, for accounts whose lists the app loads at all, and keep the current list when the reload fails.

Today refreshAll launches a single syncCurrentUser call and ignores its result, so nothing in it fetches or publishes businesses. The other route I can see is onItemChanged, which launches SyncRefreshCoroutine only while hasActiveSession() is false. Once a token is active, that branch is skipped, so an explicit refresh has no route of its own to a newer business list. LoadOlderAction calls controller.refreshAll() with no arguments, so the signature has to stay as it is.

I want refreshAll to use the user that syncCurrentUser returns, then pass the result of fetchRemote to updateListIfMatches. That helper takes the user alongside the list, and it should publish only while that user is still the dispatcher's account. Running SyncRefreshCoroutine from here instead would probably reload the gate lists as well, which is more than this refresh needs. The order matters: the fetch should follow the user sync, because a null result from syncCurrentUser means there is no user to publish for, and the refresh ends there.

onItemChanged already excludes blocked users, users in AccessState.PENDING_DELETION and staff. The same rule should govern the new fetch, so I move those three conditions into one private predicate that both functions use. onItemChanged keeps its separate hasActiveSession() test and launches in exactly the same cases as before. refreshAll must not apply that test, since an active token is the very case that misses out now.

Take an ordinary user with an active token whose server list has grown from one business to two. At present refreshAll syncs the user and requests no list; with the change it fetches both businesses and hands them over for publishing. For a staff user, both versions stop after the user sync. A failed fetch should arrive as null and leave the published list alone. Tests should pin down these three cases, plus a null result from syncCurrentUser, after which no business fetch may happen.

@@ -122,12 +122,14 @@
      */
     fun onItemChanged(user: UserInfo) {
         app.sessionCoordinator.refresh(user)
-        if (!user.isBlocked()) {
-            if (!hasActiveSession() && user.accessState != AccessState.PENDING_DELETION && !user.isStaff()) {
-                viewModelScope.launch { SyncRefreshCoroutine(user, this@SyncController).invoke(this) }
-            }
-        }
-    }
+        if (!hasActiveSession() && loadsAccountLists(user)) {
+            viewModelScope.launch { SyncRefreshCoroutine(user, this@SyncController).invoke(this) }
+        }
+    }
+
+    /** Account lists are loaded only for an unblocked, non-staff user who is not pending deletion. */
+    private fun loadsAccountLists(user: UserInfo): Boolean =
+        !user.isBlocked() && user.accessState != AccessState.PENDING_DELETION && !user.isStaff()
 
     // The gate lists' last loaded flags (SyncRefreshCoroutine): the tutorial gate's and the contract gate's.
     var hasPrimary: Boolean?
@@ -157,8 +159,17 @@
     private suspend fun loadOrFailure(block: suspend () -> List<*>): Any =
         try { block() } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { FailureResult(e) }
 
+    /**
+     * Reloads the signed-in user, then the account's businesses, whether or not a token is active.
+     * A failed businesses fetch keeps the list that is already published.
+     */
     fun refreshAll() {
-        viewModelScope.launch { syncCurrentUser(this@SyncController) }
+        viewModelScope.launch {
+            val user = syncCurrentUser(this@SyncController) ?: return@launch
+            if (loadsAccountLists(user)) {
+                updateListIfMatches(this@SyncController, user, fetchRemote())
+            }
+        }
     }
 
     /**
